The material usage detail fragment repeats itself in ways that make it harder to maintain than it needs to be. The form check spells out the same "each half of a date and count pair is required only when the other half is filled" rule twice, once for reservation and once for use. Every picker setter, the subtitle and the check each repeat the cast of the controller to the usage view model, and the argument seeding fetches the arguments bundle again for every key. I would like this tidied so each rule and lookup is written once, with identical behaviour.

The fragment has three jobs: it seeds a shared view model from its arguments, it checks the form before saving, and it receives picker results through three setter methods. Each of these has grown some repetition. None of it is wrong today, but every copy is a place where a later change can land in one spot and be forgotten in the other.

The clearest case is in `isReadOnly`. After the material check and the combined "nothing entered" message, there are four `if` blocks. Two handle the reservation pair and two handle the use pair, and the two halves are the same logic with different flags and string resources. When the date is present, a missing count is reported. When the count is present, a missing date is reported. The comment above them states the rule once, yet the code spells it out twice. If someone later adds a third pair, or changes how a half-filled pair is reported, they have to copy the block again or remember to change both.

I will move that rule into a small private static helper. It takes the activity, the two "missing" flags, the two message ids and the builder, and it makes the same two `ChartUtils.appendError` calls in the same order: the count message first, guarded by the date being present, then the date message, guarded by the count being present. The call site then becomes two lines, one for reservation with `R.string.error_no_reservation_date` and `R.string.error_no_reservation_count`, and one for use with `R.string.error_no_use_date` and `R.string.error_no_use_count`. The order of messages in the toast must not change. The reservation messages come before the use messages, and within each pair the count message comes before the date message, exactly as the four blocks produce them now. The helper keeps that order as long as the reservation call stays first.

I considered folding the combined "all four empty" check into the same helper. I don't want to. That check spans both pairs, and it appends `DatabaseTable.NEWLINE` directly instead of going through `appendError`. Merging it would either change the text or force an awkward extra parameter. It stays where it is, and the comment about the pairs stays true, because the helper is exactly the pair rule it describes.

Two examples show the behaviour is unchanged. Suppose a material is selected and a reservation date text is filled, with no count and no use fields. `noReservationDate` is false and `noReservationCount` is true. The first guard holds and appends the missing reservation count message. The second guard fails because the count is missing. For the use pair both flags are true, so neither guard holds. The combined message does not fire because the reservation date is present. The toast shows only the reservation count message, both before and after. Now suppose all four fields are empty. The combined message is appended with a newline, and all four guards in the helper calls are false, so nothing else is added. Trimming removes the trailing newline, and the toast shows the single combined message. That matches what the present comment promises.

The second repetition is the cast `(UsageViewModel) getController()`. It appears in `isReadOnly`, in `getSubtitle`, and at the top of `setIssueFields`, `setUseFields` and `setDateFields`. Each copy is the same unchecked downcast. I will add a private accessor that returns the controller as a `UsageViewModel` and use it in all five places. It also makes it obvious that the three picker setters write into the same model the form check reads. That matters because the model is activity-scoped and shared between fragments of the host activity. Behaviour is identical: the accessor performs the same cast on the same `getController()` result. If the controller were ever not a usage view model, the `ClassCastException` would be raised from the same call sites. `createModel` does not use the accessor, because it builds the model itself from the `ViewModelProvider`.

The third spot is `createModel`. It calls `getArguments()` seven times: once for the null check and then once per `containsKey` and `get`. I will read the bundle once into a local `Bundle`, which needs the `android.os.Bundle` import, and use that local everywhere below the null check. While I am there, the selected type line reads `containsKey(ARG_SELECTED_TYPE) ? getString(ARG_SELECTED_TYPE, "mat") : "mat"`. The two-argument `getString` already returns its default when no mapping exists for the key, and also when the key maps to null. So the ternary adds nothing, and a plain `args.getString(ChartUtils.ARG_SELECTED_TYPE, "mat")` gives the same value in every case. With arguments holding only a material id of 5, the present code sets `secondaryChanges` to 5 and `selectedType` to "mat" and leaves `selectedId` alone. The new code does exactly the same. The comment about the fallback to "mat" stays accurate. The comment about `selectedId` being written only when its key exists also stays accurate, because that `containsKey` guard remains. I also drop the temporary `Long id` and pass `args.getLong(...)` straight to `setValue`. That is the same way `secondaryChanges` is already written, and autoboxing yields the same `Long`.

The last piece is in `setDateFields`. The ternary `context != null ? FormatUtils.formatDateTime(context, x) : ""` is written once for the start date and once for the end date. I will put it in a private helper that takes the context and the date, so the null-context fallback to an empty string is stated once. I keep fetching the context a single time in `setDateFields` and pass it in, so that method still calls `getContext()` once, as it does today. The existing comment about both dates becoming empty strings without an attached context remains true, and so does its note that id and name are still stored. The setter still writes `landanoId` and `landanoName` first, then the start date, then the end date.

Callers are unaffected. The landano select dialog calls `setDateFields` with four nulls and with real values. The count dialog calls `setIssueFields` with five nulls, and the edit activity creates the fragment and casts to it. The signatures of the three public setters do not change, and neither do their parameter types or the order and content of their writes. All new members are private, so nothing outside the class can come to rely on them, and none of the overridden methods change signature. One thing I want to check is that the null-argument calls still work. They do: a null `startDate` goes through the helper to `FormatUtils.formatDateTime` exactly as before. Whatever that method does with null is unchanged, because the helper only wraps the existing expression.

Other candidates I am leaving alone. The unnecessary `(List<Fragment>)` cast in `bindValues` and the `(CharSequence)` casts in the checks are noise. But they are unrelated to duplication, and touching them would widen the change without removing any repeated rule. `onListLoaded` and `onResume` have no repetition worth factoring.

A test for this should pin the message order and content for the mixed cases. It should cover a reservation count without a date, a use date without a count, both pairs half-filled at once, and all four empty. It should check that the trimmed toast text is the same as today. That last case confirms the helper never adds anything when the combined message fires. A second test should confirm that arguments with no type key, and arguments whose type key maps to null, both leave `selectedType` as "mat", and that an absent `ARG_SELECTED_ID` leaves an earlier `selectedId` in the shared model untouched. A third should call `setDateFields` on a detached fragment and expect empty date strings alongside the stored id and name.

Overall, the file ends up slightly shorter and every rule appears once. No result, message, default or order visible to callers or users changes.

@@ -7,6 +7,7 @@
 package app.usage;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -46,20 +47,20 @@
 		// for UsageViewModel gets the same instance and sees the values set here.
 		UsageViewModel model = (UsageViewModel) new ViewModelProvider((ViewModelStoreOwner) getHostActivity(true)).get(UsageViewModel.class);
 
-		if (getArguments() != null) {
-			if (getArguments().containsKey(ChartUtils.ARG_USAGE_MATERIAL_ID)) {
-				model.secondaryChanges.setValue(getArguments().getLong(ChartUtils.ARG_USAGE_MATERIAL_ID));
+		final Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ChartUtils.ARG_USAGE_MATERIAL_ID)) {
+				model.secondaryChanges.setValue(args.getLong(ChartUtils.ARG_USAGE_MATERIAL_ID));
 			}
 
 			// A missing type key falls back to "mat"; for example, arguments holding only a
 			// material id leave selectedType as "mat".
-			model.selectedType.setValue(getArguments().containsKey(ChartUtils.ARG_SELECTED_TYPE)? getArguments().getString(ChartUtils.ARG_SELECTED_TYPE, "mat"): "mat");
+			model.selectedType.setValue(args.getString(ChartUtils.ARG_SELECTED_TYPE, "mat"));
 
 			// selectedId is written only when its key exists; otherwise any earlier value in the
 			// shared model stays.
-			if (getArguments().containsKey(ChartUtils.ARG_SELECTED_ID)) {
-				Long id = getArguments().getLong(ChartUtils.ARG_SELECTED_ID);
-				model.selectedId.setValue(id);
+			if (args.containsKey(ChartUtils.ARG_SELECTED_ID)) {
+				model.selectedId.setValue(args.getLong(ChartUtils.ARG_SELECTED_ID));
 			}
 		}
 
@@ -133,7 +134,7 @@
 
 		FragmentActivity act = getHostActivity(true);
 
-		UsageViewModel vm = (UsageViewModel) getController();
+		UsageViewModel vm = getUsageModel();
 
 		final boolean noReservationDate = TextUtils.isEmpty((CharSequence) vm.reservationDateText.getValue());
 		final boolean noReservationCount = vm.reservationCount.getValue() == null;
@@ -155,24 +156,10 @@
 		// Date and count form pairs, and each half is required only when the other is filled: a
 		// reservation date without a count adds only the missing-count message, while all four
 		// empty add only the combined message above.
-		if (!noReservationDate) {
-			// check reservation count, only if a reservation date is present
-			ChartUtils.appendError(act, noReservationCount, R.string.error_no_reservation_count, err);
-		}
-		if (!noReservationCount) {
-			// check reservation date, only if reservation count is present
-			ChartUtils.appendError(act, noReservationDate, R.string.error_no_reservation_date, err);
-		}
-
-		if (!noUseDate) {
-			// check use count, only if a use date is present
-			ChartUtils.appendError(act, noUseCount, R.string.error_no_use_count, err);
-
-		}
-		if (!noUseCount) {
-			// check use date, only if use count is present
-			ChartUtils.appendError(act, noUseDate, R.string.error_no_use_date, err);
-		}
+		appendPairErrors(act, noReservationDate, noReservationCount,
+				R.string.error_no_reservation_date, R.string.error_no_reservation_count, err);
+		appendPairErrors(act, noUseDate, noUseCount,
+				R.string.error_no_use_date, R.string.error_no_use_count, err);
 
 		// Trimming removes surrounding whitespace, such as the NEWLINE appended after the combined
 		// message, before the emptiness test and the toast.
@@ -194,7 +181,7 @@
 
 	@Override
 	public final String getSubtitle() {
-		return ((UsageViewModel) getController()).nameField.getValue();
+		return getUsageModel().nameField.getValue();
 	}
 
 	public final void setIssueFields(final Long mctId,
@@ -202,7 +189,7 @@
 							   final Integer mctCount,
 							   final String mctColorNumber,
 							   final String mctLotNumber) {
-		UsageViewModel vm = (UsageViewModel) getController();
+		UsageViewModel vm = getUsageModel();
 		vm.mctId.setValue(mctId);
 		vm.mctIntakeDate.setValue(mctIntakeDate);
 		vm.mctCount.setValue(mctCount);
@@ -216,7 +203,7 @@
 							 final String manufacturer_name,
 							 final String manager_name,
 							 final String color_number) {
-		UsageViewModel vm = (UsageViewModel) getController();
+		UsageViewModel vm = getUsageModel();
 		vm.materialId.setValue(id);
 		vm.materialName.setValue(name);
 		vm.colorName.setValue(color_name);
@@ -230,13 +217,45 @@
 							  final Long startDate,
 							  final Long endDate,
 							  final String name) {
-		UsageViewModel vm = (UsageViewModel) getController();
+		UsageViewModel vm = getUsageModel();
 		vm.landanoId.setValue(id);
 		vm.landanoName.setValue(name);
 		Context context = getContext();
 		// Without an attached context both dates become empty strings, while id and name are still
 		// stored.
-		vm.landanoStartDate.setValue(context != null? FormatUtils.formatDateTime(context, startDate): "");
-		vm.landanoEndDate.setValue(context != null? FormatUtils.formatDateTime(context, endDate): "");
+		vm.landanoStartDate.setValue(formatDate(context, startDate));
+		vm.landanoEndDate.setValue(formatDate(context, endDate));
+	}
+
+	/**
+	 * The controller of this fragment, which is always the shared usage view model.
+	 */
+	private UsageViewModel getUsageModel() {
+		return (UsageViewModel) getController();
+	}
+
+	/**
+	 * Checks one date and count pair: each half is required only when the other half is filled.
+	 * The missing-count message comes before the missing-date message.
+	 */
+	private static void appendPairErrors(final FragmentActivity act,
+									 final boolean noDate,
+									 final boolean noCount,
+									 final int noDateMessage,
+									 final int noCountMessage,
+									 final StringBuilder err) {
+		if (!noDate) {
+			ChartUtils.appendError(act, noCount, noCountMessage, err);
+		}
+		if (!noCount) {
+			ChartUtils.appendError(act, noDate, noDateMessage, err);
+		}
+	}
+
+	/**
+	 * Formats a date for display, or gives an empty string when no context is attached.
+	 */
+	private static String formatDate(final Context context, final Long date) {
+		return context != null? FormatUtils.formatDateTime(context, date): "";
 	}
 }
